The inventory-confirm part of the web service client is one-way. A device can query the codes for a style, colour and size and send a transfer, but it cannot ask the server what is already confirmed, read back a transfer it has sent, or withdraw a wrong one. Each of these would need hand-built requests outside the service interface. Please declare these inventory-confirm operations alongside the existing ones, using the same types, so screens can show current confirmation state and undo mistakes.

The interface declares one call per server route, and Retrofit builds the implementation from the annotations. For inventory confirmation there are two routes. `common_inventoryConfirm_getCodes` is a GET with three query parameters, `p_cd_style`, `p_cd_color` and `p_cd_size`, and returns `List<Sdcs<Info_Codes>>`. `common_inventoryConfirm_postTrans` POSTs a `Bill<UsList<Scs<UsList<Info_CodeStatus>>>>` and returns `Info_Apply`. After a transfer the client only has the `Info_Apply` result. There is no declared way to read confirmation status, fetch a stored transfer by bill, or cancel it. The program reaches the service through a single static `Rest.USUNG` instance, so any call left out of the interface has to be built by hand with OkHttp.

I want three declarations that match shapes the client already handles. The status query should take exactly the same three query parameters as `getCodes`, so a screen that already collects style, colour and size can call both. It returns the per-code status, wrapped as `List<Scs<UsList<Info_CodeStatus>>>`, which is the inner type of the transfer body. Reading back a transfer should follow the path style of `common_getTargetScs`, using `{DT_BILL}` and `{CD_BILL}` placeholders under `common/inventoryConfirm/trans`, and should return the same `Bill<...>` type that `postTrans` sends. The client can then show what was sent and post a corrected copy. Cancelling should take that same bill body and return `Info_Apply` like the transfer does, so callers handle both results with the same code. The routes have to match what the server actually serves, and that still needs to be checked against the server. I keep the naming scheme, `common_inventoryConfirm_` plus a verb, so the new calls sit next to the existing ones.

I considered adding generic helper methods or a raw `ResponseBody` call that takes a path string. That would throw away the typed models and make every caller parse JSON. I also considered overloading `postTrans` with a flag for cancel. That would change the body or route of a call the server already depends on, and the existing transfer request has to stay exactly as it is. Separate methods leave both existing inventory-confirm calls untouched.

The existing methods do not change at all, and `Rest` still builds `UsungService.class` the same way. The header comment lists the operations, so it has to mention the status query, the transfer read-back and the cancel. Otherwise it no longer describes the interface. No new imports are needed, because `Bill`, `Scs`, `UsList`, `Info_CodeStatus`, `Info_Apply` and `List` are already imported.

For edge cases, Retrofit skips a `@Query` argument whose value is null. So calling the status query with colour and size set to null sends only `p_cd_style`, which is the same behaviour `getCodes` has today. A `@Path` argument that is null makes Retrofit throw `IllegalArgumentException` when the request is built. A bill code containing a slash is encoded. For example, dt_bill "20240105" and cd_bill "A/1" produce the relative path `common/inventoryConfirm/trans/20240105/A%2F1`. Today the same lookup has no method and fails to compile unless someone writes the request by hand.

A test against a mock HTTP server should check each new call. The status query should send GET `common/inventoryConfirm/getStatus?p_cd_style=...&p_cd_color=...&p_cd_size=...`. The read-back should send GET with the two path segments in order, date first. The cancel should send POST `common/inventoryConfirm/cancel` with the serialized bill. The test should also deserialize a sample response into the declared generic types.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the version check, login, plan and target queries, stock
- * lookup, and the inventory-confirm code query and transfer. Retrofit builds the implementation
+ * lookup, and inventory confirmation: the code and status queries for a style, colour and size,
+ * the transfer, reading a sent transfer back by bill date and code, and cancelling a transfer with
+ * the same bill body it was sent with. Retrofit builds the implementation
  * from these annotations, so each method only returns a Call, and nothing is sent until a caller
  * executes or enqueues it once. Path arguments are URL-encoded into the relative paths, which
  * resolve against the base URL of the Retrofit instance that creates the service.
@@ -52,7 +54,28 @@
     @GET("common/inventoryConfirm/getCodes")
     Call<List<Sdcs<Info_Codes>>> common_inventoryConfirm_getCodes(@Query("p_cd_style") String p_cd_style, @Query("p_cd_color") String p_cd_color, @Query("p_cd_size") String p_cd_size);
 
+    /*
+     * Current confirmation status per code, filtered the same way as the code query. A null
+     * argument leaves its query parameter out of the request.
+     */
+    @GET("common/inventoryConfirm/getStatus")
+    Call<List<Scs<UsList<Info_CodeStatus>>>> common_inventoryConfirm_getStatus(@Query("p_cd_style") String p_cd_style, @Query("p_cd_color") String p_cd_color, @Query("p_cd_size") String p_cd_size);
+
     @POST("common/inventoryConfirm/trans")
     Call<Info_Apply> common_inventoryConfirm_postTrans(@Body Bill<UsList<Scs<UsList<Info_CodeStatus>>>> bill);
 
+    /*
+     * Reads back a transfer that was sent, in the same shape as the transfer body, so it can be
+     * shown or corrected and sent again.
+     */
+    @GET("common/inventoryConfirm/trans/{DT_BILL}/{CD_BILL}")
+    Call<Bill<UsList<Scs<UsList<Info_CodeStatus>>>>> common_inventoryConfirm_getTrans(@Path("DT_BILL") String dt_bill, @Path("CD_BILL") String cd_bill);
+
+    /*
+     * Withdraws a transfer. The body is the bill as sent or as read back, and the result is
+     * reported like the transfer itself.
+     */
+    @POST("common/inventoryConfirm/cancel")
+    Call<Info_Apply> common_inventoryConfirm_postCancel(@Body Bill<UsList<Scs<UsList<Info_CodeStatus>>>> bill);
+
 }
